The class that turns our two reCAPTCHA calls into a Single source repeats itself. Three constructors each fill the same four fields by hand with bare kind numbers, and both halves of subscribe fetch and check the client and attach an identical failure listener. Whoever changes one copy has to remember the others, and the comment on the kind field still speaks only of the contact form. Please state each shared step once and give the kinds readable meaning. Callers must notice nothing: same constructors, same requests, same listeners, same errors for missing arguments.

The class does two jobs behind one subscribe method. When kind is 0 it executes a named action with a RecaptchaHandle; for any other kind it verifies a PIN with a VerificationHandle. The jobs differ in the request they issue and in the success listener they attach, and in very little else. Yet the code spells each one out from start to finish, so a reader has to compare the branches line by line to learn what really differs.

The repetition starts in the constructors. Each of the three assigns kind, client, handle and input itself. The two that take a RecaptchaHandle differ only in where the action comes from: one stores the literal "contactform", the other stores its parameter. The PIN constructor stores the bare number 1 and needs a comment to explain that this selects the default branch. The comment on the kind field says 0 executes the contact form action, which is too narrow, because the constructor that takes an action stores 0 as well.

In subscribe, both branches read this.client into a local, check it under the name "this$0", and end with a failure listener built as new CallbackAdapter(sink, 15). That last part matters most. How a failure reaches the emitter is one decision, but it is written twice at the far end of two long chained calls. If somebody changes the 15 in one branch only, the code still compiles and the two kinds quietly start reporting failures differently.

For the constructors I want one private constructor that takes all four values, with the public ones delegating to it. The two-argument one goes through the constructor that takes an action, since it is just that case with a fixed name. Kind and action values become private constants. The private constructor has to accept the handle as a plain Object, so it cannot enforce the pairing of kind and handle type; the public signatures still do that through their parameter types, and the comment on handle should say that this is where the responsibility lies.

For subscribe, the client lookup and its check move ahead of the switch, each branch produces a request that already carries its own success listener, and the failure listener is attached once after the switch. Holding the request in a local means naming its type, so Task from the Play services tasks package needs an import. That is the type these chained calls already return. I leave it raw, as SingleEmitter already is here, because the two calls resolve to their own result types and nothing after the switch looks at the result.

The alternative the code suggests is to split the class in two, one source per job, which would remove kind altogether. I decide against it. The fields are public and the client class builds this type through all three constructors, so a split would reach well beyond this cleanup. Another option is a helper method per branch with the null checks moved into it. I avoid that too, because the Kotlin check puts the name of the calling method into its exception message, so moving the checks out of subscribe would change the text a subscriber receives.

Order deserves some care. Today the client is checked first in both branches, then handle before action for kind 0, and PIN before handle otherwise. Hoisting the client check keeps it first, and the remaining checks stay in their branches in their present order. For kind 0 the cast currently runs just before the client check and will run just after it; the public constructors only ever store a RecaptchaHandle with that kind, and a null passes a cast, so no caller can observe the difference. Recaptcha.getClient still runs only after all the checks of its branch.

Take the sign-up call, which passes a handle and "signup". At present the constructor stores kind 0 and input "signup", and subscribe executes that action with EventDispatcher(sink, 14) for success and CallbackAdapter(sink, 15) for failure. Afterwards the same values arrive through the private constructor, the KIND_EXECUTE_ACTION case is taken because the constant is 0, and the same two listeners are attached in the same order. The two-argument constructor likewise still ends up with kind 0 and "contactform".

Now take the PIN "123456" with a null VerificationHandle. Today kind is 1, the default branch runs, the client and the PIN pass, and the check named "$verificationHandle" throws before any request is made. With the new shape the client passes ahead of the switch, the PIN passes in the default branch, and the same check throws from the same method. The failure listener is never reached in either case, since the request local has not been assigned yet. Both branches assign it before they break, so the compiler accepts its use after the switch.

A test should pin the fields each public constructor leaves behind: kind 0 with "contactform", kind 0 with a given action, and kind 1 with the PIN, each with the handle it was given. It should also subscribe with a null client for both kinds and with a null PIN, and expect an error naming the same parameter as now. Checking that a failed request reaches the emitter for both kinds would be the most valuable case, though it probably needs the static Recaptcha.getClient replaced in the test.

@@ -14,6 +14,7 @@
 import com.google.android.gms.recaptcha.RecaptchaActionType;
 import com.google.android.gms.recaptcha.RecaptchaHandle;
 import com.google.android.gms.recaptcha.VerificationHandle;
+import com.google.android.gms.tasks.Task;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -21,12 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReCaptchaTokenTask implements SingleOnSubscribe {
-    // 0: executes the contact form action, otherwise verifies the PIN
+    private static final int KIND_EXECUTE_ACTION = 0;
+    private static final int KIND_VERIFY_PIN = 1;
+    private static final String CONTACT_FORM_ACTION = "contactform";
+
+    // KIND_EXECUTE_ACTION executes the action named by input, any other value verifies the PIN
     public final int kind;
     public final ReCaptchaClient client;
     /**
      * Holds a RecaptchaHandle when kind is 0 and a VerificationHandle otherwise. subscribe casts
-     * it according to kind, so the constructors must keep this pairing.
+     * it according to kind. The private constructor accepts any Object, so the public ones must
+     * pass the kind that matches their handle.
      */
     public final Object handle;
     /**
@@ -34,58 +40,57 @@
      */
     public final String input;
 
+    private ReCaptchaTokenTask(int kind, ReCaptchaClient client, Object handle, String input) {
+        this.kind = kind;
+        this.client = client;
+        this.handle = handle;
+        this.input = input;
+    }
+
     public ReCaptchaTokenTask(ReCaptchaClient client, RecaptchaHandle reCaptchaHandle) {
-        this.kind = 0;
-        this.client = client;
-        this.handle = reCaptchaHandle;
-        // This constructor executes the fixed "contactform" action.
-        this.input = "contactform";
+        this(client, reCaptchaHandle, CONTACT_FORM_ACTION);
     }
 
     /** Kind 0 for another action than the contact form's (the sign-up's "signup"). */
     public ReCaptchaTokenTask(ReCaptchaClient client, RecaptchaHandle reCaptchaHandle, String action) {
-        this.kind = 0;
-        this.client = client;
-        this.handle = reCaptchaHandle;
-        this.input = action;
+        this(KIND_EXECUTE_ACTION, client, reCaptchaHandle, action);
     }
 
     public ReCaptchaTokenTask(ReCaptchaClient client, String pinNumber, VerificationHandle verificationHandle) {
-        // Kind 1 selects the default branch of subscribe.
-        this.kind = 1;
-        this.client = client;
-        this.input = pinNumber;
-        this.handle = verificationHandle;
+        this(KIND_VERIFY_PIN, client, verificationHandle, pinNumber);
     }
 
     @Override
     public final void subscribe(SingleEmitter sink) {
+        // Both kinds need the client, so it is checked ahead of the kind's own arguments.
+        ReCaptchaClient recaptchaClient = this.client;
+        Intrinsics.checkNotNullParameter(recaptchaClient, "this$0");
+        // Raw, like the emitter, since the two calls resolve to their own result types.
+        Task request;
         switch (this.kind) {
-            case 0: {
-                ReCaptchaClient recaptchaClient = this.client;
+            case KIND_EXECUTE_ACTION: {
                 // This cast relies on the constructors having stored a RecaptchaHandle for kind 0.
                 RecaptchaHandle recaptchaHandle = (RecaptchaHandle) this.handle;
                 String action = this.input;
-                Intrinsics.checkNotNullParameter(recaptchaClient, "this$0");
                 Intrinsics.checkNotNullParameter(recaptchaHandle, "$reCaptchaHandle");
                 Intrinsics.checkNotNullParameter(action, "$action");
                 // The action string is wrapped into a RecaptchaActionType and a RecaptchaAction.
-                // The success and failure listeners each receive the emitter.
-                Recaptcha.getClient(recaptchaClient.context).execute(recaptchaHandle, new RecaptchaAction(new RecaptchaActionType(action))).addOnSuccessListener(new EventDispatcher(sink, 14)).addOnFailureListener(new CallbackAdapter(sink, 15));
-                return;
+                // Only the success listener is particular to the kind.
+                request = Recaptcha.getClient(recaptchaClient.context).execute(recaptchaHandle, new RecaptchaAction(new RecaptchaActionType(action))).addOnSuccessListener(new EventDispatcher(sink, 14));
+                break;
             }
             default: {
-                ReCaptchaClient recaptchaClient = this.client;
                 String pin = this.input;
                 VerificationHandle verificationHandle = (VerificationHandle) this.handle;
                 // A null PIN or handle fails here inside subscribe, and Single.create routes that
                 // to the subscriber as an error.
-                Intrinsics.checkNotNullParameter(recaptchaClient, "this$0");
                 Intrinsics.checkNotNullParameter(pin, "$pin");
                 Intrinsics.checkNotNullParameter(verificationHandle, "$verificationHandle");
-                Recaptcha.getClient(recaptchaClient.context).verifyAccount(pin, verificationHandle).addOnSuccessListener(new CallbackAdapter(sink, 14)).addOnFailureListener(new CallbackAdapter(sink, 15));
-                return;
+                request = Recaptcha.getClient(recaptchaClient.context).verifyAccount(pin, verificationHandle).addOnSuccessListener(new CallbackAdapter(sink, 14));
+                break;
             }
         }
+        // A failed request reaches the emitter the same way for both kinds.
+        request.addOnFailureListener(new CallbackAdapter(sink, 15));
     }
 }
